The pause screen can only be left for the game with the back key or the on-screen back button. Players who paused with a menu key or a gamepad start button expect that same key to resume play. Both keys should return to the game, exactly as back does.

Right now onKeyDown handles KEYCODE_BACK by starting a new PlayActivity and finishing, and it handles the two volume keys. Every other key falls through to return false, which leaves the key to the system's default handling. A player pressing KEYCODE_MENU or a gamepad's KEYCODE_BUTTON_START therefore gets no response from the pause screen. That is awkward for a pause menu, where the natural expectation is that the pause key toggles the pause off again. The gap is simply that only one key is mapped to "resume".

I could copy the three back-key lines into two more cases, but that would spread the same intent-start-and-finish sequence over several places. Any later change to how play resumes would then have to be made in each one. Instead I move that sequence into a small private resumePlay method and call it from the back case and from a combined case for the menu and start keys. The private name changes nothing for other classes. I am not routing this through the PauseToPlayListener, because that listener belongs to the on-screen button and takes the activity in its constructor. Reusing it from a key handler would be roundabout.

Back behaves as before: a new PlayActivity starts, this activity finishes and true is returned. So the test that sends KEYCODE_BACK still gets what it gets today. Pressing KEYCODE_MENU today returns false and the pause screen stays up. With the change it starts PlayActivity, finishes and returns true. Returning true also keeps the system from acting on the menu key itself. KEYCODE_BUTTON_START follows the same path. Held keys deliver repeated onKeyDown calls, and that repetition is treated exactly as it already is for back, so the new keys stay consistent with the old one. The volume cases and the final return false for all other keys are left alone.

A test should send KEYCODE_MENU and KEYCODE_BUTTON_START to a pause activity and check two things for each: that true comes back, and that the activity is finishing with a PlayActivity intent started, matching the existing back-key case.

@@ -65,12 +65,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Instead of the default back behaviour, a new PlayActivity is started and this screen
-            // is finished; returning true stops further handling of the key.
+            // Instead of the default back behaviour, play is resumed and this screen is
+            // finished; returning true stops further handling of the key.
             case KeyEvent.KEYCODE_BACK:
-				Intent intent = new Intent(this,PlayActivity.class);
-				startActivity(intent);
-				finish();
+				resumePlay();
+                return true;
+
+            // The menu key and a gamepad start button resume play the same way as back.
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_BUTTON_START:
+				resumePlay();
                 return true;
 
             // Only the music stream changes here, showing the volume UI in both directions.
@@ -88,6 +92,15 @@
         return false;
     }
 	
+	/**
+	 * Starts a new PlayActivity and finishes this pause screen.
+	 */
+	private void resumePlay() {
+		Intent intent = new Intent(this,PlayActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();
